The main screen always opens on the home tab, whatever the launching intent asks for. Code that wants to bring the user straight to the "mine" tab has no way to say so, and the user has to tap across by hand.

Let the launching intent optionally choose which of the two tabs is shown, with the matching tab button selected. The choice should also work when an already open screen receives a new intent. Without a choice, or with an unknown one, a fresh launch still opens home and an open screen stays on its current tab.

Today initView ends with a hard-coded showFragment(0), and the comment above it says that index 0 is the home tab. Nothing there looks at the intent that started the activity. The only other place that picks a fragment is the checked-change listener, which maps tabRadioHome to 0 and tabRadioMine to 1. So the "mine" tab can be reached only through its button, and a caller that knows where the user should land cannot express it.

Callers reach this screen through an ordinary intent: IntentRouter does intent.setClass(context, MainFacAct.class). That makes an intent extra the natural carrier for the choice, because existing callers need no change and an absent extra has an obvious meaning. A static field or an event on the bus would also get the value across, but a static outlives the launch it was meant for, and an event can only arrive once the activity has registered. The extra belongs to exactly one launch.

I want an int extra with two public values, TAB_HOME as 0 and TAB_MINE as 1. They equal the positions at which createFragments adds mFacHomeFragment and mMineFragment, so they can be passed directly to showFragment with no second mapping. Once these numbers are something callers use, the bare literals in the listener should use the names too, and the comment on the order of the adds should say that the order has to match them. The key is specific to this screen so that it is unlikely to clash with an extra some caller already sends.

Showing the right fragment is only half of it, since the radio group must agree with it. If the fragment were "mine" while the home button stayed checked, tapping home would change nothing in the group and so would not fire the listener, leaving the user stuck until they tapped "mine" first. For a fresh launch I therefore show the fragment in initView and check the button in initListener, just before the listener is attached. Neither step depends on the other, so it does not matter in which order the base class calls the two methods, and the silent check does not trigger a second switch.

When the launch tab is home I leave the radio group alone. The layout probably preselects the home button, and checking it again would then do nothing, but skipping the step means a launch without the extra does precisely what it does now: showFragment(0) followed by attaching the listener.

The other case is an activity that is already running and gets its intent through onNewIntent, for instance when it is started with a single-top flag. Here the listener is attached, so checking the button is enough and the switch follows the same path as a tap. I call super first because the support library's activity clears its saved-state mark there, and a fragment transaction before that could be refused if the screen was in the background. I make the override public because a subclass may not narrow access the base class has widened, and public is valid either way.

To check a button I set it on the RadioButton itself rather than calling check on the RadioGroup. RadioGroup.check unchecks the old button and then checks the new one, and each step can reach the listener, so one request may produce several callbacks, including one for the tab being left. Setting the button checked produces the single callback a tap gives, and does nothing if that button is already checked. The cast is safe because RadioGroup tracks only RadioButton children, and the listener already receives these two ids from it.

Unknown values need a decision, and the two entry points need different fallbacks. A fresh launch has to show something, so it falls back to home. A running screen should not be moved by an intent that says nothing about tabs, so there the fallback is a private marker, -1, meaning no tab was asked for. One small reader taking the fallback as a parameter covers both cases and keeps an index such as 7 from ever reaching showFragment.

Concretely, a launch whose extra is 1 calls showFragment(0) today and opens home; afterwards it calls showFragment(1) and the "mine" button is checked. A launch with 7 gives 0 both before and after. If the screen is open on "mine" and a new intent arrives with 0, today the tab does not move, while afterwards the home button becomes checked and the listener calls showFragment(0). The same intent without the extra leaves "mine" in place.

Tests should pin down the launch without the extra, the launch with each tab value checking both fragment and button, an unknown value, and a new intent with and without a choice. Recreation deserves a look as well: the original intent is read again, after which the restored button state probably moves the listener to whichever tab the user last had. That is the same mechanism that has to bring back "mine" today after the fixed showFragment(0), so I expect no new problem, but it still has to be checked against the base class.

@@ -9,6 +9,8 @@
  */
 package com.vallator.mes.module_login.ui;
 
+import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.app.annotation.BindByTag;
@@ -37,6 +39,18 @@
 @Presenter(FacHomePresenter.class)
 public class MainFacAct extends BaseMultiFragmentActivity implements FacInfoContract.View {
     /**
+     * Optional int extra that chooses the tab to show, either TAB_HOME or TAB_MINE. Without it, or
+     * with any other value, a fresh launch opens the home tab and an open screen keeps its tab.
+     */
+    public static final String EXTRA_TAB = "main_fac_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Stands for an intent that does not ask for a tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Filled through the view tag "tabRadioGroup"; initListener dereferences it, so the layout
      * needs a view with that tag.
      */
@@ -73,23 +87,28 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
-        // Index 0 is the home tab; createFragments adds mFacHomeFragment first and mMineFragment
-        // second.
-        showFragment(0);
+        // The tab values are fragment indexes; createFragments adds mFacHomeFragment first and
+        // mMineFragment second. initListener checks the matching button.
+        showFragment(readTab(getIntent(), TAB_HOME));
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // Checked before the listener is attached, because initView already shows the fragment.
+        int launchTab = readTab(getIntent(), TAB_HOME);
+        if (launchTab != TAB_HOME) {
+            checkTabButton(launchTab);
+        }
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Only the two tab ids are handled; any other checked id leaves the current
                 // fragment in place.
                 if (checkedId == R.id.tabRadioHome) {
-                    showFragment(0);
+                    showFragment(TAB_HOME);
                 } else if (checkedId == R.id.tabRadioMine) {
-                    showFragment(1);
+                    showFragment(TAB_MINE);
                 }
             }
         });
@@ -107,9 +126,37 @@
         mMineFragment = new MineFragment();
         mHomeFragment = new HomeFragment();
         mPermitWebFragment = new PermitWebFragment();
-        // The order of these adds fixes indexes 0 and 1, which the tab listener relies on.
+        // The order of these adds must match TAB_HOME and TAB_MINE, which are used as indexes.
         fragments.add(mFacHomeFragment);
         fragments.add(mMineFragment);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first, so that fragments may be switched again after a state save.
+        super.onNewIntent(intent);
+        int tab = readTab(intent, TAB_NONE);
+        if (tab != TAB_NONE) {
+            // The listener is attached by now and shows the fragment.
+            checkTabButton(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing or unknown value gives the fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_HOME || tab == TAB_MINE ? tab : fallback;
+    }
+
+    /**
+     * Checks the button itself, as a tap does, since RadioGroup.check may call the listener
+     * several times.
+     */
+    private void checkTabButton(int tab) {
+        int buttonId = tab == TAB_MINE ? R.id.tabRadioMine : R.id.tabRadioHome;
+        ((RadioButton) tabRadioGroup.findViewById(buttonId)).setChecked(true);
     }
 
     /**
